In `createOrUpdateStaff`, the name fields repeat the same change-detection block four times: skip for a new record, compare the stored value with the source value, mark the record as changed, then overwrite. The repetition makes the method long and easy to get wrong when a field is added. The name fields should follow one shared comparison rule, with identical save behaviour.

Today each of the four name fields (first, last, middle and the VistA full name) sits in a five-line nest. There is an outer `if (!newStaffRecordBeingCreated)` and an inner `if (!StringUtils.equals(stored, source))` that sets `oldStaffUpdated = true`. The setter follows. Only the getter pair changes from field to field, but the reader has to re-check the braces and the flag name every time. A slip, such as comparing against the wrong source getter or dropping the outer guard, would look much like its neighbours.

I want one private helper, written next to `nullSafeNotEquals`, that takes the new-record flag and the stored and source strings. It returns true only for an existing record whose value differs under `StringUtils.equals`. Each field then becomes one line, `oldStaffUpdated |= ...`, followed by its setter. I keep `StringUtils.equals` rather than calling `nullSafeNotEquals`, because these blocks use it today and the refactor must not change how two nulls, or a null and a value, are judged. I limit the change to the contiguous name block. Those four fields share one shape and one comment, and the same helper can take over the address and contact fields later. The IEN, termination-date and Cerner-id blocks have their own special rules, so the helper is not meant for them.

Behaviour has to stay exactly the same. The comparison still runs before the setter, so it still sees the stored value. Using `|=` means a true result set by an earlier field is never reset to false, which matches the old code, where the flag was only ever assigned true. `|=` evaluates both sides, unlike `||`. That is harmless because the getters involved are plain accessors, and it also matches the old code, which evaluated every comparison anyway. For a new record the helper returns false without looking at the values, just as the outer guard did. The existing comment, saying that each field compares only for an existing record and then overwrites, stays true as written.

Take an existing record whose stored first name is "JOHN" while the source says "JON". The old nest sets `oldStaffUpdated` to true and then stores "JON". The helper returns true, `oldStaffUpdated |= true` makes the flag true, and "JON" is stored. Now take a brand-new record with a null stored middle name and a source middle name of "A". The old code skips the comparison and stores "A". The helper returns false on the new-record flag alone, the flag stays false, and "A" is stored. The record is still saved because `newStaffRecordBeingCreated` drives the save.

A test should pin down three cases. An existing staff member whose only difference is the full name must still be saved with a new modified date. An existing member with identical names and other fields must come back unsaved. A member whose stored middle name is null while the source's is also null must count as unchanged.

@@ -64,6 +64,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A field counts as changed only on an existing record whose stored string differs from the
+	 * source value. New records are never reported as changed here.
+	 */
+	private boolean stringFieldChanged(boolean newRecord, String storedValue, String sourceValue){
+		return !newRecord && !StringUtils.equals(storedValue, sourceValue);
 	}
 	
 	@Override
@@ -163,32 +171,16 @@
 		
 		// Each field follows the same pattern: compare only for an existing record, then
 		// overwrite. New records are saved whatever they hold.
-		if (!newStaffRecordBeingCreated){
-			if (!StringUtils.equals(staff.getFirstName(), e.getFirstName())){
-				oldStaffUpdated = true;
-			}
-		}
+		oldStaffUpdated |= stringFieldChanged(newStaffRecordBeingCreated, staff.getFirstName(), e.getFirstName());
 		staff.setFirstName(e.getFirstName());
 		
-		if (!newStaffRecordBeingCreated){
-			if (!StringUtils.equals(staff.getLastName(), e.getLastName())){
-				oldStaffUpdated = true;
-			}
-		}
+		oldStaffUpdated |= stringFieldChanged(newStaffRecordBeingCreated, staff.getLastName(), e.getLastName());
 		staff.setLastName(e.getLastName());
 		
-		if (!newStaffRecordBeingCreated){
-			if (!StringUtils.equals(staff.getMiddleName(), e.getMiddleName())){
-				oldStaffUpdated = true;
-			}
-		}
-		staff.setMiddleName(e.getMiddleName());		
-		
-		if (!newStaffRecordBeingCreated){
-			if (!StringUtils.equals(staff.getVistaFullName(), e.getFullName())){
-				oldStaffUpdated = true;
-			}
-		}
+		oldStaffUpdated |= stringFieldChanged(newStaffRecordBeingCreated, staff.getMiddleName(), e.getMiddleName());
+		staff.setMiddleName(e.getMiddleName());
+		
+		oldStaffUpdated |= stringFieldChanged(newStaffRecordBeingCreated, staff.getVistaFullName(), e.getFullName());
 		staff.setVistaFullName(e.getFullName());
 		
 		// When the IEN changes on an existing record, the previous IEN is kept in
